The state shown on a subsystem node depends on which event last refreshed it. A property update can replace the "needs attention" and pre-K10 states with another one, and the health of newly added or removed features is worked out and then thrown away. Removals on unrelated subsystems also refresh this node. Property updates and feature additions or removals should give the state a full query gives, counting the features just added and leaving out those just removed. Feature changes on other subsystems should be ignored. A bad cluster should show as missing even when attention is needed.

The node's state is worked out along two routes today, and they do not agree. `getCurrentState` creates the subsystem wrapper, returns 12 when `IsK10OrBeyond` is false, then calls `_calculateState` and treats 11 specially for Piranha and Bigfoot subsystems. `_getUpdatedState`, which `update` calls, only does `getDisplayState(_calculateState(...))` and stores that in `_currentState`. It has neither the 12 rule nor the exception for 11.

Take a subsystem whose wrapper reports false from `IsK10OrBeyond`, with no NaviExpress and nothing faulted. A query gives 12. When an observed property changes, `_currentState` becomes 0 passed through `getDisplayState` twice, which is 3 on a BAD cluster and otherwise whatever the inherited mapping makes of it. That is 12 only by accident. With one shared route both events give 12.

The feature list callbacks have a plainer fault. `notifyFeatureAdded` and `notifyFeatureRemoved` both call `_calculateState(features)` as a bare statement, so the result goes nowhere. They then call `updateState(false)`, and nothing in either method assigns `_currentState`. If a faulted feature arrives, `determineWorstState(2, 0)` is evaluated and dropped. Even if it were kept, it would be wrong, because it covers only the features in the notification and not the rest of the subsystem. For a removal it would be worse: it would describe exactly the features that have gone.

The two callbacks also differ on whose changes they listen to. The addition compares the subsystem argument with this node's pooled object, while the removal ignores the argument and refreshes regardless. I want the same test in both, so it goes into `_isOwnSubsystem`. A null pooled object makes it answer false, which means the addition callback no longer dereferences null in that case and the removal callback does nothing.

The obvious small fix is to have `_getUpdatedState` and both callbacks assign `getCurrentState()`. That handles the property update, but it relies on the feature cache having changed its list before it notifies. I do not know that it does, and this class should not have to depend on the order. The callback is handed the features that changed, so I can use them: start from the cached list, add any announced feature it lacks, and take out any announced removal it still holds. The answer is then the same whichever way round the cache does things.

So the core becomes `_resolveState(obj, added, removed)`. `getCurrentState` passes null for both lists, `update` reaches it through `_refreshCurrentState(null, null)`, and the two callbacks pass their array in the matching position. `_refreshCurrentState` keeps the existing rule that a null pooled object leaves `_currentState` alone. The sender, object and property arguments that `_getUpdatedState` took were never read, so the new method does not carry them.

An example for removal: the cache holds A, faulted, and B, healthy, and A is reported removed while the cache still lists it. Today A alone is evaluated, the result is dropped, and `_currentState` keeps its old value. With the new code the effective list is B alone, the raw state is 0, and `_currentState` is refreshed from that. If the cache had already dropped A, the effective list is again only B.

Membership is decided with `equals`, the same comparison the addition callback already uses for subsystems. Pooled objects probably compare properly that way, though it is worth confirming for feature objects. If they did not, an addition would at worst be counted twice, which does no harm to a worst-of calculation, while a stale removal would stay in until the cache caught up.

Then there is the BAD cluster. The comment in `getDisplayState` says a BAD cluster shows the node as missing rather than as needing attention, and the method returns 3 for it. Yet `getCurrentState` returns 11 directly for Piranha and Bigfoot, so `getDisplayState` is never asked. If I simply made every route follow today's query, a property update on a Piranha subsystem with a BAD cluster would go from 3 to 11, against that comment. Instead I let 11 bypass the mapping only while the cluster is not BAD. A query for that case then gives 3 where it gives 11 today, and the update route keeps its 3.

The 12 result stays as it is, ahead of both the features and the cluster. The existing comment states this as intended, and nothing in these lines suggests otherwise. It does mean that an update on a pre-K10 subsystem with a BAD cluster now stores 12 where it stored 3, which is what the query already answers.

The inherited mapping is applied twice today, once at the end of `_calculateState` and once by its caller, on both routes. I am tempted to reduce that to one pass, but whether the inherited method gives the same answer when fed its own output has to be checked in the parent class. Collapsing it could alter what every faulted node shows, so I leave the double pass alone. With a BAD cluster it makes no difference, since both passes give 3.

Errors need a little care. `getCurrentState` catches any exception before the mapping, logs it and goes on with 0. Since that handling moves into the shared method, a failure during a property update is now logged and treated the same way, where an exception from the attention check would have come out of `update`. I keep the log text unchanged. The model checks stay outside the try, as now. The per-feature catch in `_calculateState` also stays, so one unreadable feature still costs only its own remaining checks.

With the attention check moved out, `_calculateState` deals only with features, and the repeated property and value tests for IsFaulted and IsTransitioning fold into `_isPropertySet`. I also give the codes names, because 0, 1, 2, 3, 11 and 12 all meet in one class and are hard to follow bare. The comment on the NaviJr request has to point at `_needsAttention`, where the check now sits. In the addition callback, copying the request array through a list into another `IRequest[]` achieves nothing, so the array goes straight into the batch.

Tests should pin the agreement first: for a pre-K10 subsystem, a Piranha one needing attention, and another model needing attention, `_currentState` after `update` equals `getCurrentState()`. They should then cover a faulted feature announced before and after the cache lists it, a faulted feature removed while still cached, and a removal on another subsystem, which must not reach `updateState`. The last case is a Piranha subsystem needing attention, which gives 3 with a BAD cluster and 11 otherwise.

@@ -4,7 +4,8 @@
  * IsFaulted and IsTransitioning on each feature, plus NeedsAttention on the NaviJr feature, both
  * as one-off instance requests and as observer requests. It recomputes the state when an observed
  * property changes, when the cache reports features added or removed, or when the CIMOM cluster
- * state changes. configure must run first, because it sets the cache manager and the listener that
+ * state changes. Property and feature-list changes resolve the state by the same rules as
+ * getCurrentState. configure must run first, because it sets the cache manager and the listener that
  * the request, state and cleanup methods use.
  */
 package com.emc.navisphere.gui.jnfx.framework;
@@ -44,6 +45,18 @@
 
 public class SubSystemStateBuilder extends DefaultNaviStateBuilder implements ISubsystemFeatureListChange, ICimomClusterStateChange
 {
+    // State codes handled by this builder. The first three are raw feature states, which are
+    // combined through _resMgr.determineWorstState.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_TRANSITIONING = 1;
+    private static final int STATE_FAULTED = 2;
+    /** shown whenever the CIMOM cluster state is BAD */
+    private static final int STATE_MISSING = 3;
+    /** the NaviExpress subsystem is flagged as needing attention */
+    private static final int STATE_NEEDS_ATTENTION = 11;
+    /** the subsystem wrapper reports false from IsK10OrBeyond */
+    private static final int STATE_PRE_K10 = 12;
+
     //reference to the feature cache manager
     private SubsystemFeatureCacheManager _featureCahcheMgr = null;
     /**
@@ -149,32 +162,45 @@
     @Override
     public void update(INaviObject sender, INaviObject updatedObject,
             CIMObserverProperty updatedProperty) {
-        _getUpdatedState(sender, updatedObject, updatedProperty);
+        _refreshCurrentState(null, null);
         updateState(false);
     }
 
     @Override
     public int getCurrentState() {
-        // 0 is the value kept if an exception is thrown before the calculation, and it still
+        INaviObject obj = ObjectPool.getInstance().getObject(_instanceName);
+        return _resolveState(obj, null, null);
+    }
+
+    /**
+     * The single place where the state of the node is decided. The added and removed features are
+     * those of a feature list notification being handled; both are null when there is none.
+     */
+    private int _resolveState(INaviObject obj, INaviObject[] added, INaviObject[] removed) {
+        // This value is kept if an exception is thrown before the calculation, and it still
         // passes through getDisplayState at the end.
-        int state = 0;
-        INaviObject obj = ObjectPool.getInstance().getObject(_instanceName);
+        int state = STATE_NORMAL;
 
         try {
             JEV_Subsystem subsys = JEV_SubsystemFactory.Create(obj);
-            // A subsystem whose wrapper reports false from IsK10OrBeyond short-circuits to state
-            // code 12, without consulting features or the cluster state.
+            // A subsystem whose wrapper reports false from IsK10OrBeyond short-circuits here,
+            // without consulting features or the cluster state.
             if (subsys != null && !subsys.IsK10OrBeyond()){
-                return 12;
-            }
-            state = _calculateState(_featureCahcheMgr.getSubsystemFeatures(obj));
+                return STATE_PRE_K10;
+            }
+            // The attention flag outranks whatever the features report.
+            if (_needsAttention(obj)) {
+                state = STATE_NEEDS_ATTENTION;
+            } else {
+                state = _calculateState(_getEffectiveFeatures(obj, added, removed));
+            }
         } catch (Exception ex) {
             JNfxLog.ERROR(" Exception in getCurrentState()", "SubSystemStateBuilder");
         }
-        // 11 comes straight from the NeedsAttention check in _calculateState. For Piranha or
-        // Bigfoot subsystems it is returned as is; any other result, and 11 for other models, goes
-        // through getDisplayState here.
-        if(state == 11){
+        // For Piranha or Bigfoot subsystems the attention state is returned as is, unless the
+        // cluster is BAD. Any other result, and attention on other models, goes through
+        // getDisplayState here.
+        if (state == STATE_NEEDS_ATTENTION && !_isClusterBad()) {
             if(SubsystemInfo.isPiranhaSubsys(obj) || SubsystemInfo.isBigfootSubsys(obj)){
                 return state;
             }
@@ -187,26 +213,18 @@
      */
     public void notifyFeatureAdded(INaviObject[] features,
                                    INaviObject subSystem) {
-        ArrayList requests = new ArrayList();
-        INaviObject obj = ObjectPool.getInstance().getObject(_instanceName);
         // only handle feature changes on this node's subsystem
+        if (!_isOwnSubsystem(subSystem)) {
+            return;
+        }
+        // Observer requests for only the added features, plus the NaviJr NeedsAttention request
+        // when NaviExpress is enabled, are sent as one background batch before the state is
+        // refreshed.
         BatchObserverRequest batch = new BatchObserverRequest();
-        // Feature additions on other subsystems are ignored. For this node's subsystem, observer
-        // requests for only the added features, plus the NaviJr NeedsAttention request when
-        // NaviExpress is enabled, are sent as one background batch before the state is refreshed.
-        if (obj.equals(subSystem)) {
-            List list = Arrays.asList(_getFeatureObserverRequestObs(features));
-            IRequest[] reqList = new IRequest[list.size()];
-            //convert the java list to IRequest[]
-            for (int i=0; i < list.size(); i++) {
-                reqList[i] = (IRequest)list.get(i);
-            }
-            //add these requests to the list
-            batch.addRequest(reqList); 
-            batch.sendInBackground(); //send the new requests
-            _calculateState(features);
-            updateState(false);
-        }
+        batch.addRequest(_getFeatureObserverRequestObs(features));
+        batch.sendInBackground(); //send the new requests
+        _refreshCurrentState(features, null);
+        updateState(false);
     }
 
     /**
@@ -214,68 +232,101 @@
      */
     public void notifyFeatureRemoved(INaviObject[] features,
                                      INaviObject subSystem) {
-        // recalculate the subsystem state as features are removed
-        _calculateState(features);
-        // Unlike notifyFeatureAdded, the subsystem argument is not checked, so a removal on any
-        // subsystem refreshes this node's state.
+        // only handle feature changes on this node's subsystem
+        if (!_isOwnSubsystem(subSystem)) {
+            return;
+        }
+        // recalculate the subsystem state without the removed features
+        _refreshCurrentState(null, features);
         updateState(false);
     }
     
     /**
-     * Returns 11 at once, without examining features, when the subsystem is an EV_Subsystem with
-     * NaviExpress enabled and is flagged as needing attention. Otherwise, for each feature, a true
-     * IsFaulted contributes 2 and a true IsTransitioning contributes 1 through
-     * _resMgr.determineWorstState. Example: A faulted and B transitioning give
-     * determineWorstState(1, determineWorstState(2, 0)), which is then mapped by getDisplayState.
-     * A null or empty array gives getDisplayState(0).
+     * Combines the health of the given features. A true IsFaulted contributes STATE_FAULTED and a
+     * true IsTransitioning contributes STATE_TRANSITIONING through _resMgr.determineWorstState.
+     * The worst state is then mapped by getDisplayState; an empty array maps STATE_NORMAL.
      */
     private int _calculateState(INaviObject[] features) {
-        int state = 0;
-        INaviProperty prop = null;
+        int state = STATE_NORMAL;
+        for (int i = 0; i < features.length; i++) {
+            // An exception on one feature is logged and skips the remaining checks for that
+            // feature only. The loop goes on to the next feature and keeps the state gathered
+            // so far.
+            try {
+                if (_isPropertySet(features[i], "IsFaulted")) {
+                    state = _resMgr.determineWorstState(STATE_FAULTED, state);
+                }
+                if (_isPropertySet(features[i], "IsTransitioning")) {
+                    state = _resMgr.determineWorstState(STATE_TRANSITIONING, state);
+                }
+            } catch (Exception ex) {
+                JNfxLog.ERROR(" Exception in _calculateState()", "SubSystemStateBuilder");
+            }
+        }
+        return getDisplayState(state);
+    }
+    
+    /** A missing property or value counts as false. */
+    private boolean _isPropertySet(INaviObject feature, String propName) throws Exception {
+        INaviProperty prop = feature.getPropertyByName(propName);
+        if (prop == null) {
+            return false;
+        }
+        INaviValue value = prop.getValue();
+        return value != null && value.getAsBool();
+    }
+
+    /** Only an EV_Subsystem with NaviExpress enabled can need attention. */
+    private boolean _needsAttention(INaviObject obj) {
+        return obj.classIsA("EV_Subsystem")
+                && TopLevelObjectManager.isNaviExpressEnabled(obj)
+                && SubsystemInfo.isNeedAttention(obj);
+    }
+
+    private boolean _isClusterBad() {
+        return _instanceName.getCimomCluster().getClusterState() == IFxClusterScope.ClusterState.BAD;
+    }
+
+    private boolean _isOwnSubsystem(INaviObject subSystem) {
         INaviObject obj = ObjectPool.getInstance().getObject(_instanceName);
-        if (obj.classIsA("EV_Subsystem") && TopLevelObjectManager.isNaviExpressEnabled(obj)) {
-            if (SubsystemInfo.isNeedAttention(obj)) {
-                return 11;
-            }
-        }
-        if (features != null && features.length > 0) {
-            for (int i = 0; i < features.length; i++) {
-                // An exception on one feature is logged and skips the remaining checks for that
-                // feature only. The loop goes on to the next feature and keeps the state gathered
-                // so far.
-                try {
-                    prop = features[i].getPropertyByName("IsFaulted");
-                    if (prop != null) {
-                        INaviValue value1 = prop.getValue();
-                        if (value1 != null && value1.getAsBool()) {
-                            state = _resMgr.determineWorstState(2, state);
-                        }
-                    }
-                    prop = features[i].getPropertyByName("IsTransitioning");
-                    if (prop != null) {
-                        INaviValue val = prop.getValue();
-                        if (val != null && val.getAsBool()) {
-                            state = _resMgr.determineWorstState(1, state);
-                        }
-                    }
-                } catch (Exception ex) {
-                    JNfxLog.ERROR(" Exception in _calculateState()", "SubSystemStateBuilder");
-                }
-            }
-        }
-        return getDisplayState(state);
-    }
-    
-    private void _getUpdatedState(INaviObject sender,
-            INaviObject updatedObject, CIMObserverProperty updatedProperty) {
-        Object newState = null;
-        int state = 0;
+        return obj != null && obj.equals(subSystem);
+    }
+
+    /**
+     * Returns the cached features with the added ones included and the removed ones left out, so
+     * the result does not depend on whether the cache changes its list before or after it
+     * notifies. Never returns null.
+     */
+    private INaviObject[] _getEffectiveFeatures(INaviObject obj, INaviObject[] added,
+                                                INaviObject[] removed) {
+        List effective = new ArrayList();
+        INaviObject[] cached = _featureCahcheMgr.getSubsystemFeatures(obj);
+        if (cached != null) {
+            Collections.addAll(effective, cached);
+        }
+        if (added != null) {
+            for (int i = 0; i < added.length; i++) {
+                if (!effective.contains(added[i])) {
+                    effective.add(added[i]);
+                }
+            }
+        }
+        if (removed != null) {
+            effective.removeAll(Arrays.asList(removed));
+        }
+        INaviObject[] features = new INaviObject[effective.size()];
+        effective.toArray(features);
+        return features;
+    }
+
+    /**
+     * Stores the newly resolved state in _currentState; callers follow with updateState(false).
+     * A null pooled object leaves _currentState unchanged.
+     */
+    private void _refreshCurrentState(INaviObject[] added, INaviObject[] removed) {
         INaviObject obj = ObjectPool.getInstance().getObject(_instanceName);
         if (obj != null) {
-            // Recomputes from the cached features and stores the result in _currentState, which
-            // update then follows with updateState(false). A null pooled object leaves
-            // _currentState unchanged.
-            _currentState = getDisplayState(_calculateState(_featureCahcheMgr.getSubsystemFeatures(obj)));
+            _currentState = _resolveState(obj, added, removed);
         }
     }
     
@@ -291,7 +342,7 @@
             INaviObject subSystem = ObjectPool.getInstance().getObject(_instanceName);
             // The NaviJr NeedsAttention request is placed first. It is added only when NaviExpress
             // is enabled for this subsystem and a wrapper can be created, and it feeds the
-            // NeedsAttention check in _calculateState.
+            // check in _needsAttention.
             if(TopLevelObjectManager.isNaviExpressEnabled(subSystem)) {
                 JEV_Subsystem subSys = JEV_SubsystemFactory.Create(subSystem);
                 if(subSys != null) {
@@ -334,10 +385,9 @@
     protected int getDisplayState(int state) {
        // The cluster state is read on each call, so it takes precedence over any feature state
        // passed in; every cluster state other than BAD defers to the inherited mapping.
-       IFxClusterScope.ClusterState clusterState = _instanceName.getCimomCluster().getClusterState();
        // A BAD cluster state shows the node as missing rather than as needing attention.
-       if(clusterState == IFxClusterScope.ClusterState.BAD) {
-           return 3;
+       if(_isClusterBad()) {
+           return STATE_MISSING;
        }else{
            return super.getDisplayState(state);
        }
